The library history tests cannot tell whether the list is ordered by when a video was watched or by its id. In the stored history the highest id always carries the highest time, and the video added before the refresh is again the highest in both. A screen that sorted by id would look just as correct. We want the history order covered with data where ids and times disagree, both on the first load and after a refresh. The existing history test must keep its data and its checks.

The library test stores its history with a loop over 1 to 12, building the id from the number and the time from the same number times 1000. So tv365vid001 is stored at 1000 and tv365vid012 at 12000, and every step up in id is also a step up in time. Later it adds tv365vid020 at 20000 and refreshes. That entry is again the highest in both respects.

This makes the two possible orders indistinguishable. Sorting the twelve entries by time, newest first, gives tv365vid012 down to tv365vid001; sorting them by id, highest first, gives exactly the same sequence. After the refresh, tv365vid020 comes out on top under either rule. The check that the first row contains "Gỏi cuốn tôm thịt - số 5" therefore says that the new entry arrived at the top, but not why it is there. For a history screen the why is the point: a person expects the last video watched first, whatever its id happens to be.

The remedy is data in which the two orders point in opposite directions. I store tv365vid020 at 1000 and tv365vid012 at 2000. By time, newest first, the rows must be tv365vid012 and then tv365vid020; by id, highest first, they would be tv365vid020 and then tv365vid012. With two entries, any order taken from the ids in descending direction shows up immediately in the first row.

The refresh deserves the same treatment, because a reload probably runs its own query from the top and could go wrong on its own. After the first load I add tv365vid001 at 3000, the lowest id with the newest time. The expected order is then tv365vid001, tv365vid012, tv365vid020. That happens to be ascending by id, so on its own it would not rule out an ascending sort. The refresh does rule out a descending one, which would put tv365vid001 last. An ascending sort would also pass the first half, since 012 before 020 is ascending as well.

That last point is worth being honest about: the new case separates time from descending ids, not from ascending ids. The ascending direction is covered by the existing test, where tv365vid020 has to land in the first row after the refresh although its id is the highest of thirteen. Ascending ids would put tv365vid001 there instead. Taken together, the two tests leave no id-based order that satisfies both, so I keep them side by side rather than folding one into the other.

I could shuffle the times inside the existing test instead. I decide against it, because that test also works with a history long enough to need more than one load, and its comments describe ids and times rising together. Changing its data would mean rewriting expectations that are sound as they stand. A separate short history keeps the question of order on its own, and two or three rows are easy to reason about by hand.

A second history test needs the same two things the first one does by hand: storing entries and setting off a refresh. The refresh part is awkward, since it reads the private mListener field of SwipeRefreshLayout by reflection and calls onRefresh on it. Copying that would leave two places to mend if the library ever renames the field. I move it into one private helper and use it from both tests, with the explanation of the reflection moving along.

For storing, a helper that takes ids from oldest to newest suits the purpose well, because the order of the arguments becomes the order of watching and a reader sees at once that it differs from the order of the ids. The times start at 1000 by default and rise by 1000 per id. Called with the twelve ids it stores the same pairs as today, 1000 through 12000. An optional starting time covers entries added later: the existing test passes 20000 for tv365vid020, and the new one passes 3000 for tv365vid001.

In the new test I check both what is shown and what is asked for. The rows pin down the visible order by title, and the requests pin down the order of the ids sent to the server. For the refreshed list, the title of tv365vid001 is not something I want to rely on, so the request, which must end in that id followed by the other two, stands for the first position. The two known titles then have to sit in the second and third rows.

A few assumptions remain to be checked when it runs. I take "Cách nấu phở bò - số 3" to be the title the server data gives tv365vid012, and the test server probably answers a list of ids in the order requested. I also wait for exactly three entries before reading the refreshed rows, so the old two-row list cannot be mistaken for the new one. No production code has to change for any of this.

@@ -5,7 +5,8 @@
  * private helpers find a list inside the fragment shown in the selected tab, wait for its adapter
  * to fill and read its laid-out rows as text. Tab changes go through BottomNavigationView and then
  * an idle of the main looper. The follow and library tests seed the Room DAOs from Koin before
- * starting the activity, so those screens find the data on their first load.
+ * starting the activity, so those screens find the data on their first load. The history is stored
+ * in the order of watching, which a test can set apart from the order of the ids.
  */
 package vn.beldavex.tv365
 
@@ -61,6 +62,26 @@
 
     private fun title(main: MainActivity) = main.supportActionBar!!.title.toString()
 
+    /**
+     * Stores one history entry per id, oldest first: the first id gets the time [from] and each
+     * next one a time 1000 higher.
+     */
+    private fun storeHistory(vararg ids: String, from: Long = 1000L) {
+        val videos = koin<VideoDao>()
+        ids.forEachIndexed { i, id -> videos.insertAll(RoomVideo(id, from + i * 1000L)) }
+    }
+
+    /**
+     * Refreshes the shown screen as a swipe down would.
+     */
+    private fun pullToRefresh(main: MainActivity) {
+        val swipe = shown(main).requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
+        // SwipeRefreshLayout has no public call that fires its listener, so reflection reads the
+        // private mListener field and calls onRefresh.
+        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+        (listener.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+    }
+
     @Test
     fun rowIconOrDetailChannelOpensTheChannelPageNewestFirst() {
         val main = startMain()
@@ -162,8 +183,7 @@
     fun libraryListsTheHistoryNewestFirstTenAPageAndRefreshes() {
         // Stores ids tv365vid001 to tv365vid012 with second values 1000 to 12000, so tv365vid012
         // is the newest.
-        val videos = koin<VideoDao>()
-        (1..12).forEach { videos.insertAll(RoomVideo("tv365vid%03d".format(it), it * 1000L)) }
+        storeHistory(*Array(12) { "tv365vid%03d".format(it + 1) })
         val main = startMain()
         tab(main, R.id.library)
         assertTrue(shown(main) is LibraryFragment)
@@ -178,15 +198,35 @@
 
         // The value 20000 is newer than every seeded entry, so after the refresh this video must
         // come first.
-        videos.insertAll(RoomVideo("tv365vid020", 20000L))
-        val swipe = shown(main).requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
-        // SwipeRefreshLayout has no public call that fires its listener, so reflection reads the
-        // private mListener field and calls onRefresh as a swipe would.
-        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-        (listener.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        storeHistory("tv365vid020", from = 20000L)
+        pullToRefresh(main)
         // The refresh reloads from the first page: 12 entries plus the new one give 13.
         waitFor("the refreshed history") { list(main).adapter!!.itemCount == 13 }
         assertTrue(rows(list(main))[0].contains("Gỏi cuốn tôm thịt - số 5"))
+    }
+
+    @Test
+    fun libraryOrdersTheHistoryByTimeAndNotById() {
+        // The higher id is the older entry here, so sorting by id, highest first, would turn the
+        // two rows around.
+        storeHistory("tv365vid020", "tv365vid012")
+        val main = startMain()
+        tab(main, R.id.library)
+        val rows = loaded(main)
+        assertEquals(2, rows.size)
+        assertTrue(rows[0], rows[0].contains("Cách nấu phở bò - số 3"))
+        assertTrue(rows[1], rows[1].contains("Gỏi cuốn tôm thịt - số 5"))
+        assertTrue(server.requests.any { it.endsWith("id=tv365vid012%2Ctv365vid020") })
+
+        // The lowest id becomes the newest entry, so the refresh must put it above the other two.
+        storeHistory("tv365vid001", from = 3000L)
+        pullToRefresh(main)
+        waitFor("the refreshed history") { list(main).adapter!!.itemCount == 3 }
+        assertTrue(server.requests.any { it.endsWith("id=tv365vid001%2Ctv365vid012%2Ctv365vid020") })
+        val refreshed = rows(list(main))
+        assertEquals(3, refreshed.size)
+        assertTrue(refreshed[1], refreshed[1].contains("Cách nấu phở bò - số 3"))
+        assertTrue(refreshed[2], refreshed[2].contains("Gỏi cuốn tôm thịt - số 5"))
     }
 
     @Test
